The title in the top bars is meant to be centered, but it is not. In TopBarWithItem it sits visibly left of the middle of the bar, and in DefaultTopBar it is slightly off as well, so the title shifts sideways between screens that use different bars. When a title wraps, its lines also start at the left instead of being centered. In both bars the title should sit exactly in the middle, each wrapped line included, and should use the room that is available. Colors, icons, the tap area and existing calls must stay as they are.

Both bars try to center the title by hand. Each one puts the text in a centered box inside the title slot of TopAppBar and then adds end padding to pull that box to the left: 72dp in DefaultTopBar and 40dp in TopBarWithItem. Whether the text ends up in the middle of the bar depends entirely on whether that padding balances everything else in the row, and neither number does.

The missing pieces are the spaces that TopAppBar adds itself. When a navigation icon is present, the Material bar starts its title slot 72dp from the start edge. At the other end it keeps 4dp of its own padding after the actions. For the title to be centered, the padding, the trailing item and those 4dp together must come to the same 72dp that lie before the title.

In DefaultTopBar there is no item, so the free space after the title is 72dp of padding plus 4dp, which makes 76dp against 72dp. On a bar 360dp wide, the title box runs from 72dp to 284dp, and its center is at 178dp instead of 180dp. That is only 2dp off, and hardly anyone would notice it in isolation.

In TopBarWithItem the error is much larger. The space after the title is 40dp of padding, 60dp for the item and the same 4dp, which makes 104dp. On the same 360dp bar, the title box runs from 72dp to 256dp, so its center is at 164dp. The title therefore sits 16dp left of the middle, and it also has only 184dp of width, although a centered box could have 216dp. A short title such as "Orders" moves by 14dp when the user goes from one kind of bar to the other.

The comments show how this came about. The one in DefaultTopBar says that the text sits nearer the middle of the whole bar, and the one in TopBarWithItem explains the smaller padding only by the 60dp action box. Both paddings look like values tuned by eye, and each bar carries its own copy of the layout, so nothing forces the two to agree.

The smallest fix would be to replace 72dp with 68dp and 40dp with 8dp. That gives the right position today, but it leaves two unexplained numbers in two nearly identical blocks, and the next change to the item width would break one of them again. I prefer to have one private composable, CenteredTopBar, draw the bar for both public functions and derive the padding from the widths involved. The padding becomes TitleStartInset minus BarEndPadding minus itemWidth, so the balance is stated in the code instead of hidden in a literal.

Another option is the overload of TopAppBar that takes free row content, with equal boxes on both sides of the title. It would avoid relying on the 72dp and 4dp that Material uses. However, the slot overload also supplies the h6 text style and the content alpha for the icon, the title and the actions, and I would have to rebuild all of that to keep the bars looking the same. Keeping the slots leaves those matters with the library. The price is two constants that mirror Material's metrics, and a comment next to them says where they come from.

With the derived value, DefaultTopBar passes no item width, so itemWidth is 0dp and the end padding is 68dp. On the 360dp bar the title box then runs from 72dp to 288dp, and its center is at 180dp. TopBarWithItem passes 60dp, so the end padding is 8dp. Its box also ends at 288dp, because 360 minus 4 minus 60 minus 8 is 288. Both bars now give the title the same 216dp and the same center, so switching between them no longer moves the text.

Wrapped titles need one more step. Centering the box places the Text as a whole, but a Text that wraps takes up about the full width of the box, and its lines are aligned to the start by default. A long title in two lines would therefore still look left-aligned, with a short second line under the left end of the first. Setting textAlign to TextAlign.Center on the Text corrects this, and a one-line title is not affected because its Text is only as wide as its content. I do not limit the number of lines, since that would hide text that appears today.

The trailing item stays the business of TopBarWithItem. It still builds the clickable box around item and hands it over as the item slot of CenteredTopBar, so the tap area keeps its 60dp width and full height. The width is now a constant, ItemWidth, which is used both for the box and for the itemWidth argument, so the title padding always follows the real size of the box. When no item is given, the slot is null and the actions lambda emits nothing, which takes no width, just as when DefaultTopBar passes no actions at all.

The drawer button also moves into the shared composable. It remembers the coroutine scope and passes it to openDrawer, as each bar does on its own now, and because CenteredTopBar is part of the bar's composition, the scope still ends when the bar leaves the screen. The two bars use different references for the icon content, lambda_1 and lambda_2. I pass each of them through the menuIcon parameter instead of assuming that they are interchangeable.

The signatures of DefaultTopBar and TopBarWithItem do not change, navController included, so existing calls compile as they are. What a caller will notice is only the position of the title, the extra width available to it, and the alignment of wrapped lines. A long title in TopBarWithItem may now fit on one line where it wrapped before, because it gains 32dp. The title text still goes through ViewUtil.getString with the current context, so the wording is not touched.

One limit is worth keeping in mind. If an item were wider than 68dp, the derived padding would become negative, which Compose rejects. The only width passed is 60dp and CenteredTopBar is private, so I do not add handling for a case that cannot arise. The header comment has to change too, because the bars no longer call openDrawer directly.

A Compose UI test should render each bar at a fixed width of 360dp and check that the horizontal center of the title node is at 180dp, within a pixel of rounding. It should do the same with a title long enough to wrap, and there the text layout should also show that the shorter line is centered. For TopBarWithItem, a click near the edge of the 60dp box should still call onItemPressed once, and a click on the menu button in both bars should still open the drawer. Comparing the title bounds of the two bars directly would be the most useful check, since their agreement is the point of the change.

@@ -2,8 +2,8 @@
  * Builds the app's two top bar variants in Jetpack Compose, both with a centered 17sp title on the
  * primary color and a leading button that opens the scaffold's navigation drawer. DefaultTopBar
  * has only that button, while TopBarWithItem adds a caller-supplied trailing item that reacts to
- * taps. Both use openDrawer, which runs the drawer animation in a coroutine scope remembered by
- * the calling composable.
+ * taps. Both delegate to CenteredTopBar, which balances the space on either side of the title and
+ * uses openDrawer to run the drawer animation in a coroutine scope that it remembers.
  */
 package com.za.epost.manager.presentation.global
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -34,32 +36,59 @@
 import com.za.epost.manager.presentation.ui.theme.primary_color
 import com.za.epost.manager.presentation.ui.theme.white
 
+// With a navigation icon, TopAppBar starts its title slot 72dp from the start edge of the bar, and
+// it keeps 4dp of its own padding at the end edge.
+private val TitleStartInset = 72.dp
+private val BarEndPadding = 4.dp
+
+// Width of the tappable box around the trailing item of TopBarWithItem.
+private val ItemWidth = 60.dp
+
 @Composable
 fun DefaultTopBar(
     navController: NavController,
     scaffoldState: ScaffoldState,
     title: String,
 ) {
+    CenteredTopBar(
+        scaffoldState = scaffoldState,
+        title = title,
+        menuIcon = `ComposableSingletons$DefaultTopBarKt`.lambda_1,
+    )
+}
+
+// Draws the bar for both variants. itemWidth must be the width that item takes up, because the
+// title is centered by it.
+@Composable
+private fun CenteredTopBar(
+    scaffoldState: ScaffoldState,
+    title: String,
+    menuIcon: @Composable () -> Unit,
+    itemWidth: Dp = 0.dp,
+    item: (@Composable () -> Unit)? = null,
+) {
     // The remembered scope is tied to this bar's composition, so a drawer opening still in
     // progress is cancelled if the bar leaves the screen.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // The title box gets 72dp of end padding, which shifts its center left, away from the leading
-    // icon, so the text sits nearer the middle of the whole bar.
+    // The space after the title must add up to the space before it, so this padding covers what the
+    // item and the bar's own end padding leave open.
+    val titleEndPadding = TitleStartInset - BarEndPadding - itemWidth
     TopAppBar(
         title = {
             BoxWithConstraints(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(0.dp, 0.dp, 72.dp, 0.dp),
+                    .padding(end = titleEndPadding),
             ) {
                 // The shown text comes from ViewUtil.getString with the current context rather
                 // than from title as passed.
                 Text(
                     text = ViewUtil(context).getString(context, title),
                     fontSize = 17.sp,
+                    textAlign = TextAlign.Center,
                 )
             }
         },
@@ -68,7 +97,10 @@
         navigationIcon = {
             IconButton(onClick = {
                 openDrawer(scope, scaffoldState)
-            }, content = `ComposableSingletons$DefaultTopBarKt`.lambda_1)
+            }, content = menuIcon)
+        },
+        actions = {
+            item?.invoke()
         },
         elevation = 0.dp,
     )
@@ -82,36 +114,15 @@
     item: @Composable () -> Unit,
     onItemPressed: () -> Unit
 ) {
-    val scope = rememberCoroutineScope()
-    val context = LocalContext.current
-
-    // Only 40dp of end padding here, because the 60dp action box on the right already narrows the
-    // title slot.
-    TopAppBar(
-        title = {
-            BoxWithConstraints(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(0.dp, 0.dp, 40.dp, 0.dp),
-            ) {
-                Text(
-                    text = ViewUtil(context).getString(context, title),
-                    fontSize = 17.sp,
-                )
-            }
-        },
-        contentColor = white,
-        backgroundColor = primary_color,
-        navigationIcon = {
-            IconButton(onClick = {
-                openDrawer(scope, scaffoldState)
-            }, content = `ComposableSingletons$DefaultTopBarKt`.lambda_2)
-        },
-        actions = {
+    CenteredTopBar(
+        scaffoldState = scaffoldState,
+        title = title,
+        menuIcon = `ComposableSingletons$DefaultTopBarKt`.lambda_2,
+        itemWidth = ItemWidth,
+        item = {
             BoxWithConstraints(
                 modifier = Modifier
-                    .width(60.dp)
+                    .width(ItemWidth)
                     .fillMaxHeight()
                     .clickable {
                         // The whole 60dp-wide, full-height box is the tap target, so the item
@@ -123,7 +134,6 @@
                 item()
             }
         },
-        elevation = 0.dp,
     )
 }
 
